The language tip on a page is worked out once, when app data becomes available, and then held until the page can show it. That wait may be long, and the tip is shown as it stands even if the locale has changed since, or if another page has already shown a tip and saved the current language. The user can then get advice that no longer fits, or be asked twice. A tip should only appear if it still suits the situation at that moment; otherwise it should be worked out afresh. Each page must still show at most one dialog.

The delegate works out its tip in one of two places: in `onCreate` if `isDataLoaded()` is already true, or on `AppLoadDataFinishEvent` otherwise. Whichever comes first sets `loaded` and calls `dialogHelper.checkLanguage(activity)`, and from then on neither place checks again. That is right for avoiding duplicate work at start-up, but it also means the result is never revisited for as long as the page lives.

Showing is a separate step. `showDialogIfNeeded` runs from `onResume`, and from `LanguageUpdateEvent` when the page is resumed. Its only questions are whether `dialogShown` is still false and whether `getTipInfo()` is non-null. It never asks how old the tip is, or whether the circumstances it was computed in still hold. Since an update that arrives while the page is paused is deliberately left for the next `onResume`, a tip can wait in the background for an arbitrary time.

Two things can make a waiting tip wrong. The first is the locale. Suppose the check runs under `en_US`, the page is paused before the tip shows, and the locale is `fr_FR` when the user returns. At present `dialogShown` is false and the tip is non-null, so the dialog built for `en_US` appears and `saveCurrentLanguage()` runs straight after it. The page has then used its single display on outdated advice.

The second is another page. Showing a dialog ends with `saveCurrentLanguage()`, which probably feeds the next check and keeps it from repeating itself. But a second delegate that did its check earlier already holds its own tip, and nothing tells it that the language has been saved meanwhile. When that page resumes, it shows its tip too. The main page presenter creates one such delegate per instance and forwards the lifecycle calls to it; how many other pages do the same still has to be checked, but nothing here prevents the overlap.

Both cases have the same cause: the tip is kept without any record of what it was computed against. So I want to store that record next to the tip and compare it at the moment of showing. A small `TipBasis` holds the locale at check time and the number of tips shown so far in the process, and `isCurrent()` compares both with their present values. It also makes `loaded` redundant, because a null `tipBasis` says exactly that no check has been started.

The comparison belongs at the start of `showDialogIfNeeded` rather than in `onResume` or `onRestart`. The dialog has two triggers, and a check on only one of them would leave the event route free to show an outdated tip. With `recheckIfStale()` inside the method, both triggers are covered, and a tip that is still valid goes through without extra work. It also avoids rechecking on every resume, which would be simpler but would repeat `checkLanguage` for users whose situation has not changed.

When the tip is stale I replace `dialogHelper` with a new `LanguageTipper` instead of calling `checkLanguage` again on the old one. I do not know that a second check clears an earlier result when it finds nothing, and relying on that would bring the same fault back in a quieter form. `showDialogIfNeeded` already treats a null `getTipInfo()` as the state before any result, so a fresh tipper gives the right starting point. If an earlier check were still running, its result would land in the discarded object and be ignored. What does need a look is whether constructing a tipper has side effects; I expect not.

Order inside `startCheck` matters. The present code sets `loaded` before calling `checkLanguage`, and I keep that order by recording `tipBasis` first. If the check posts a `LanguageUpdateEvent` before it returns, the subscriber can re-enter `showDialogIfNeeded` on the main thread. With the basis already recorded, the nested call sees a current tip and does not start another check. If the nested call shows the dialog, the outer call then finds `dialogShown` true and stops, because that condition is evaluated after the recheck.

Recording first also errs on the safe side if the locale changes while a slow check is still running. The basis then holds the older locale, so the next attempt to show considers the tip stale and checks again. The cost is one extra check, whereas recording afterwards could mark an outdated result as good.

For the locale I use `Locale.getDefault()`. It follows the device setting and also any code in the app that changes the default, and either of those is a good reason to doubt a waiting tip. A change from `en_US` to `en_GB` triggers a recheck as well, since `Locale` equality includes the country; that may be unnecessary, but it is harmless. A change to `fr_FR` and back to `en_US` before the page resumes leaves the tip valid, which is correct. If a page is recreated when the locale changes, it gets a new delegate and a first check anyway, so this part helps pages that stay alive through the change.

The shown-tip count is a static integer, raised right after `saveCurrentLanguage()`. Take two pages that both checked while the count was 0. The first shows its dialog, saves, and the count becomes 1. Under the present lines the second page would show its tip on resume. With the new ones it compares 0 with 1, checks again against the saved language, and shows only what that check returns. Raising the count after the save ensures that whoever notices the new count also finds the language already saved. The lifecycle calls and the `ThreadMode.MAIN` subscribers all run on the main thread, so the field needs no locking.

The limit of one dialog per page is unaffected. `recheckIfStale()` returns at once when `dialogShown` is true, so a page that has shown its tip never checks again, even if the locale changes later. It also returns when `tipBasis` is null, so a resume before app data is loaded does not start a check early. If a recheck finds nothing, `dialogShown` stays false and the page may still show a suitable tip later.

Callers see one difference in timing. If `checkLanguage` delivers its result later, the recomputed tip appears through `LanguageUpdateEvent` shortly after the resume instead of during it, probably just as a first tip does today. No public method changes its signature, so the presenter needs no adjustment. The header comment and the two remarks about pending tips describe the old rule and have to say that an outdated tip is dropped.

Tests should pin down four cases: an unchanged locale and count shows the held tip with a single check; a locale change between check and resume discards the old tip and checks once more; a second delegate checks again after the first has shown its dialog; and a page that has shown its dialog does neither again, whatever changes. A fifth worth having is a check that posts `LanguageUpdateEvent` synchronously, to confirm that the nested call neither loops nor shows two dialogs.

@@ -1,7 +1,10 @@
 /*
- * Shows at most one language-tip dialog per page. The tip is computed once by
+ * Shows at most one language-tip dialog per page. The tip is first computed by
  * `LanguageTipper.checkLanguage`, either in `onCreate` when app data is already loaded or later on
- * `AppLoadDataFinishEvent`; the `loaded` flag stops the other path from repeating it. The dialog
+ * `AppLoadDataFinishEvent`; once `tipBasis` is set, the other path does not repeat it. A tip may
+ * wait a long time before it can be shown, so its `TipBasis` is compared with the present state
+ * first: if the locale has changed, or another page has shown a tip since, the waiting tip is
+ * dropped and computed again. The dialog
  * appears from `onResume`, or from a `LanguageUpdateEvent` while the page is resumed, and
  * `dialogShown` limits it to a single display. `onCreate` must run before any events arrive, since
  * it registers the subscriber that `onDestroy` removes.
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * 一个UI页面只允许出现一次这种弹框
@@ -30,7 +35,16 @@
     private LanguageTipper dialogHelper;
     private Activity activity;
     private boolean resumed = false;
-    private boolean loaded = false;
+
+    /**
+     * Number of tips shown by all pages of this process. Used on the main thread only.
+     */
+    private static int shownTipCount = 0;
+
+    /**
+     * What the tip in `dialogHelper` was computed against; null until the first check starts.
+     */
+    private TipBasis tipBasis;
 
     /**
      * 确保以通知和主动方式至多只展示一个弹框
@@ -52,7 +66,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(LanguageUpdateEvent e) {
             // Updates that arrive while the page is paused are not shown now; the next `onResume`
-            // shows any pending tip.
+            // shows any pending tip that is still up to date.
             if (resumed) {
                 showDialogIfNeeded();
             }
@@ -61,17 +75,15 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(AppLoadDataFinishEvent event) {
             // If `onCreate` already ran the check, this event does nothing.
-            if (!loaded) {
-                loaded = true;
-                dialogHelper.checkLanguage(activity);
-            }
+            checkFirstTime();
         }
     };
 
     @Override
     public void onResume() {
         resumed = true;
-        // A tip found while the page was not yet resumed (e.g. during onCreate) shows now.
+        // A tip found while the page was not yet resumed (e.g. during onCreate) shows now, unless
+        // it has gone out of date in the meantime.
         showDialogIfNeeded();
     }
 
@@ -84,9 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         App.getInstance().getEventBus().register(eventSubscriber);
 
-        if (App.getInstance().isDataLoaded() && !loaded) {
-            loaded = true;
-            dialogHelper.checkLanguage(activity);
+        if (App.getInstance().isDataLoaded()) {
+            checkFirstTime();
         }
 
     }
@@ -139,13 +150,64 @@
 
     }
 
+    /**
+     * Runs the check unless one has already been started for this page.
+     */
+    private void checkFirstTime() {
+        if (tipBasis == null) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Computes the tip again if it is out of date, so that only a tip that fits the present
+     * state can be shown.
+     */
+    private void recheckIfStale() {
+        // Before the first check there is nothing to refresh, and once the dialog has been shown
+        // this page has no further use for a tip.
+        if (dialogShown || tipBasis == null || tipBasis.isCurrent()) {
+            return;
+        }
+        // A new tipper holds no tip yet, so the outdated one cannot be shown even if the new
+        // check finds nothing or finishes later.
+        dialogHelper = new LanguageTipper();
+        startCheck();
+    }
+
+    private void startCheck() {
+        // The basis is recorded before the check: a `LanguageUpdateEvent` posted during the check
+        // must not start another one.
+        tipBasis = new TipBasis();
+        dialogHelper.checkLanguage(activity);
+    }
+
     protected void showDialogIfNeeded() {
+        recheckIfStale();
+
         // `dialogShown` is set before the dialog is shown, so a later resume or update event
         // cannot show it again. The current language is saved only after showing it.
         if (!dialogShown && dialogHelper.getTipInfo() != null) {
             dialogShown = true;
             LanguageTipper.buildDialog(activity, dialogHelper.getTipInfo()).show();
             LanguageTipper.saveCurrentLanguage();
+            // Raised after saving, so that other pages check again against the saved language.
+            shownTipCount++;
+        }
+    }
+
+    /**
+     * The state a tip is computed against, captured on construction.
+     */
+    private static final class TipBasis {
+        private final Locale locale = Locale.getDefault();
+        private final int tipCount = shownTipCount;
+
+        /**
+         * Returns false once the locale has changed or any page has shown a tip.
+         */
+        boolean isCurrent() {
+            return tipCount == shownTipCount && locale.equals(Locale.getDefault());
         }
     }
 }
